The group settings screen gives no idea of how large a group is. The avatar grid stops at 13 or 15 heads, so a group of 20 and a group of 200 look the same there. Please show the total number of members on the existing "show all" row, after its current text, once the member list has loaded. The number should count everyone the server returns, not just the heads on display. It should go down when a member is deleted while the screen is open. Until the list arrives, the row should read as it does today.

When the member list arrives, the screen sorts it and then cuts it to fit the grid. An admin gets 13 member tiles plus the add and remove tiles, and anyone else gets up to 15 member tiles. The full response is in hand at that moment, but its size is used for nothing the user can read. Once the cut is made, the adapter holds only the shortened list, so the screen can no longer say how big the group is.

The showAll row is the natural place for the number. By its name it probably leads to the complete member list, and a total beside it tells the user whether there is more to see than the heads above. It is already a bound TextView, so no layout work is needed. I take its wording from the view itself when initData runs and add only a space and the number in parentheses. That keeps whatever text the layout supplies, in whatever language, and avoids a new string resource.

The label has to be remembered separately from what the row currently displays. The list can be loaded more than once in the life of the screen, and appending to the row's current text would stack the numbers up, giving something like "(20) (19)". Reading the label once, right after the adapter is attached and before any response can be handled, means each refresh starts from the clean wording.

Counting the adapter's items would be shorter, but it would be wrong. The adapter also contains the tiles of type -1 and -2, and its members are already capped. An admin in a group of 20 would see 15, which is 13 heads and two action tiles. I count from messageGroupMembers instead, ahead of the cap, so the total does not depend on the viewer's role or on the grid's limits. It also does not depend on how members are sorted into owners, admins and plain members.

I keep the account ids rather than a bare integer because of the DeleteMemberEvent handler. Today it builds an item with the deleted account id and asks the adapter to remove it, which concerns only the tiles on display. The deleted person may well be someone beyond the cap, and the total must still drop. A plain counter would also drop again if the same event came twice, or if it came after a reload that already left that person out. Removing an id from a list of ids does nothing the second time. The ids are integers, so the removal has to go through Integer.valueOf; otherwise the list would treat the account id as a position.

Take a plain member opening a group of 20. Under the present lines the grid shows 15 heads and the row shows its label alone. With the new lines the grid is the same and the row reads the label followed by " (20)". If the sixteenth member is then deleted, nothing in the present handler changes the row, whereas now it reads " (19)". A repeat of that event leaves it at 19. In a group of four, the row reads " (4)".

Before the first response the id list is empty, and the row keeps its bare label instead of claiming a total of zero. An event that arrives in that window finds no id to remove, so the label is unchanged. A later response clears the ids and fills them again, so the server's answer always replaces the local adjustment. ChatActivity opens this screen with the same four arguments as before, and nothing about that call is affected.

A test should pin a response larger than the cap, for both an admin and a plain member, and expect the full total in each case. It should post a deletion for someone outside the grid, then post it again, and expect a single decrease. It should also load twice and check that the label appears with one number only. GroupChatTest already launches this screen, so I still have to check whether it compares the row's exact text.

@@ -139,6 +139,16 @@
     private boolean isAdmin;
     private GroupHeadsAdapter mAdapter;
     /**
+     * Text of the showAll row as the layout defines it, kept so that each refresh of the member
+     * count starts from the plain label.
+     */
+    private String showAllLabel;
+    /**
+     * Account ids of every member in the last server response, including those the grid has no
+     * room for; it is empty until the first response arrives.
+     */
+    private final List<Integer> memberIds = new ArrayList<>();
+    /**
      * Group detail from the server; it stays null until the request returns, and the pin switch
      * needs it only when the group has no conversation yet.
      */
@@ -171,6 +181,8 @@
         isLeader = getIntent().getBooleanExtra(GROUP_IS_LEADER, false);
         mAdapter = new GroupHeadsAdapter();
         recyclerView.setAdapter(mAdapter);
+        // Read once, before any member count is appended to the row.
+        showAllLabel = showAll.getText().toString();
         // Tiles are told apart by item type: -1 is the add tile, -2 is the remove tile and 0 is a
         // real member, as set up in loadMemberList.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -461,6 +473,14 @@
                         memberList.addAll(admins);
                         memberList.addAll(members);
 
+                        // The count covers the whole response, so it is taken from the server list
+                        // and not from the grid list that is cut below.
+                        memberIds.clear();
+                        for (MessageGroupMember datum : messageGroupMembers) {
+                            memberIds.add(datum.getAccountId());
+                        }
+                        showMemberCount();
+
                         // Admins get 13 member tiles plus add and remove tiles, 15 items in all.
                         // For example, 20 members become 13 heads, one add tile and one remove
                         // tile. Non-admins get up to 15 member tiles and no action tiles.
@@ -554,6 +574,22 @@
         MessageGroupMember member = new MessageGroupMember(0);
         member.setAccountId(event.getAccountId());
         mAdapter.remove(member);
+        // The deleted member may not be on the grid, so the count is updated on its own. Removing
+        // by value makes a repeated event for the same account harmless.
+        memberIds.remove(Integer.valueOf(event.getAccountId()));
+        showMemberCount();
+    }
+
+    /**
+     * Shows the total number of members after the label of the showAll row, for example " (20)".
+     * The label stands alone while no member list has arrived.
+     */
+    private void showMemberCount() {
+        if (memberIds.isEmpty()) {
+            showAll.setText(showAllLabel);
+        } else {
+            showAll.setText(showAllLabel + " (" + memberIds.size() + ")");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
